When a group read fails, the error that reaches the screens carries only the SDK's text, or a bare "no owner", with nothing saying which group it was about. Several screens query different groups, so these errors are hard to tell apart. A member walk that dies partway gives no hint of where it stopped. The group info lookup can also crash inside its own callback if the SDK answers with an empty result list, and a page without a member list can do the same. Read errors should name the group and never crash. Error codes stay as they are.

The read methods of this provider turn SDK results into IUIKitCallback calls tagged with MODULE. Their messages are thin. getGroupInfo forwards result.getResultMessage() or the SDK's desc as it is. The member paging helper forwards only desc when a page fails. getGroupOwenInfo reports the literal "no owner" with code -1. None of these says which group the failure concerns. Several fragments query different groups through this class (group detail, manager settings, removing members, red packets). A message like "no owner" is therefore ambiguous once it reaches a toast or a log.

There are also two places where a bad SDK answer becomes an exception instead of an error. getGroupInfo calls results.get(0) with no check. A null or empty list would throw inside the SDK's callback thread, and the caller's callback would never hear about it. The paging helper calls members.addAll(result.getMemberInfoList()), so a null page list would throw in the same way. The walk would stop silently, neither success nor error. Both cases are probably rare, but they sit exactly on the path whose job is to report errors.

I want one consistent way of attaching the group to a message. So I am adding a small private helper, groupError(groupId, desc), that prefixes "group <id>: ". Every read-path error goes through it. I thought about putting the group id into the module argument instead, since IUIKitCallback's onError takes a module string. But MODULE is documented as the tag for these errors and callers may compare against it, so the module stays "TuiGroupProvider" and only the message text grows. Error codes are left exactly as they come from the SDK or from the result. Callers that branch on codes behave the same.

For the empty-result cases I am naming the -1 that the owner lookup already uses. It becomes a constant, ERR_EMPTY_RESULT, and the owner lookup now uses it too. getGroupInfo uses it for a null or empty result list. The owner code stays -1, so nothing observable changes for that caller apart from the message. A new, different code would be a second convention for the same situation, "SDK said success but gave us nothing".

In the paging helper, a failing page now reports more than the group. It also gives the sequence it was requesting, nextSeq, and how many members were already collected, members.size(). Those members are still not passed on, and the comment says so, because the error contract stays all-or-nothing. The message only explains how far the walk got. A null member list on a page is treated as an empty page. The walk continues, or finishes, according to getNextSeq() as before. A page without members adds nothing, which is the natural reading, and it is better than aborting a walk that is otherwise healthy.

getGroupOwenInfo needs no change for SDK failures. Its onError passes through what the paging helper reports, and that message is already prefixed. Only its empty-list branch changes: "no owner" becomes "group <id>: no owner". The owner lookup does not prefix the forwarded message again, so the group appears once.

Here is an example. Take getAllGroupMember("g1") where the first page returns 100 members with next seq 123, and the second request fails with some code and desc "timeout". Today the caller gets onError("TuiGroupProvider", code, "timeout"). With the new lines it gets onError("TuiGroupProvider", code, "group g1: timeout (page at seq 123, 100 members fetched)"), with the same code. A second example: getGroupInfo("g2") where the SDK succeeds with an empty list. Today this throws IndexOutOfBoundsException and the callback is never called. With the new lines the caller gets onError("TuiGroupProvider", -1, "group g2: no group info returned").

A non-zero result code in getGroupInfo keeps its code. Its message becomes groupError(groupId, result.getResultMessage()). If the SDK's own message is null, string concatenation yields "group g2: null". That is ugly but harmless, and no worse than passing null through today.

The pass-through methods (createGroup, joinGroup, setGroupManager, the profile setters) hand the caller's callback straight to the SDK. I am not wrapping them. Wrapping would change what those callers receive, and the task is about the read methods that already translate errors. clearGroupManager uses a different onError overload, and a caller probably overrides that specific one, so switching overloads would risk silencing it. I leave it alone.

Tests should pin down several things. An empty or null list from getGroupsInfo yields onError with -1 and a message containing the group id, and no exception. A null member list on a non-final page still leads to the next request and eventually onSuccess. A page failure after earlier pages reports the original code, the failing nextSeq and the collected count. The owner-missing case still reports -1, now with the group in the message. A successful multi-page walk still returns the 120 members from the 100-plus-20 example unchanged.

@@ -32,6 +32,20 @@
     private static final String MODULE = "TuiGroupProvider";
 
     /**
+     * Code passed with the errors of the read methods when the SDK reports success but returns
+     * nothing usable for the requested group.
+     */
+    private static final int ERR_EMPTY_RESULT = -1;
+
+    /**
+     * Prefixes an error message with the group it concerns, so that errors about different
+     * groups can be told apart.
+     */
+    private static String groupError(String groupId, String desc) {
+        return "group " + groupId + ": " + desc;
+    }
+
+    /**
      * A live room's group (an AVChatRoom), owned by the logged-in user.
      */
     public static void createGroup(String groupId, String groupName, V2TIMValueCallback<String> callback) {
@@ -55,20 +69,25 @@
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // Only one id is requested, so the first result belongs to that group; a non-zero
-                // result code is that group's own failure and is sent as an error with its code
-                // and message.
+                // Only one id is requested, so the first result belongs to that group. A missing
+                // or empty result list is reported as an error instead of throwing inside the SDK
+                // callback; a non-zero result code is that group's own failure and is sent as an
+                // error with its code and a message naming the group.
+                if (results == null || results.isEmpty()) {
+                    callback.onError(MODULE, ERR_EMPTY_RESULT, groupError(groupId, "no group info returned"));
+                    return;
+                }
                 V2TIMGroupInfoResult result = results.get(0);
                 if (result.getResultCode() == 0) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onError(MODULE, result.getResultCode(), result.getResultMessage());
+                    callback.onError(MODULE, result.getResultCode(), groupError(groupId, result.getResultMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
+                callback.onError(MODULE, code, groupError(groupId, desc));
             }
         });
     }
@@ -89,10 +108,10 @@
         getMembers(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER, new IUIKitCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> data) {
-                // An empty owner list is reported as an error with code -1 rather than as a null
-                // success.
+                // An empty owner list is reported as an error with code -1 and a message naming
+                // the group rather than as a null success.
                 if (data.isEmpty()) {
-                    callback.onError(MODULE, -1, "no owner");
+                    callback.onError(MODULE, ERR_EMPTY_RESULT, groupError(groupId, "no owner"));
                 } else {
                     callback.onSuccess(data.get(0));
                 }
@@ -116,8 +135,12 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 // Pages add to the same list in arrival order: 100 members with next seq 123,
-                // followed by 20 with seq 0, report 120 members.
-                members.addAll(result.getMemberInfoList());
+                // followed by 20 with seq 0, report 120 members. A page without a member list adds
+                // nothing and the walk goes on by its next sequence.
+                List<V2TIMGroupMemberFullInfo> page = result.getMemberInfoList();
+                if (page != null) {
+                    members.addAll(page);
+                }
                 // A non-zero next sequence means more pages remain; each page is requested only
                 // after the previous one returns.
                 if (result.getNextSeq() != 0) {
@@ -129,9 +152,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failing page ends the walk with an error; members already collected are not
-                // passed on.
-                callback.onError(MODULE, code, desc);
+                // A failing page ends the walk with an error whose message names the group, the
+                // sequence that failed and how many members were collected before it; those
+                // members are not passed on.
+                callback.onError(MODULE, code, groupError(groupId, desc + " (page at seq " + nextSeq
+                        + ", " + members.size() + " members fetched)"));
             }
         });
     }
